The profile "more" sheet tells its listener about recommend, report and blacklist taps, but says nothing when the user backs out. The cancel button only closes the sheet, and leaving with the back key or a tap outside is equally silent. A page that wants to react, for example by restoring something it paused while the sheet was up, cannot know the user chose nothing. Let the listener learn of this in all three cases, and not after an ordinary action tap. Existing listeners must keep compiling and behaving as they do, without having to handle the new event.

The sheet has a listener interface with one method per action, and the blacklist handler shows the pattern: check that dialogListener is set, then call the matching method. The cancel handler breaks off after dismissAllowingStateLoss() and never looks at the listener. The comment at the top of the file says as much: cancel only dismisses. So the caller hears about three outcomes and has to guess at the fourth.

Cancel is not a single event, though. The user can tap the cancel button, which runs the click handler, or can press back or tap outside the sheet, which the platform handles without touching any handler here. If I only extend the button handler, the listener hears about some exits and not others, which is arguably worse than silence because a page would come to trust it. Both routes need to end in the same notification.

For the second route, the natural hook is onCancel(DialogInterface). The class is shown through a fragment manager and closed with dismissAllowingStateLoss(), so the base is almost certainly a DialogFragment, and that class receives onCancel when its dialog is cancelled by back or an outside touch. I override it, call super first so whatever the base does is kept, and then notify. It is still worth checking that the base dialog does not switch cancelling off; if it does, those two exits never happen and there is nothing to report.

The tempting alternative is onDismiss, since every exit passes through it. That is exactly why it does not suit: it also fires after recommend, report and blacklist, so I would need a flag recording whether an action was taken, set in every action handler. onCancel draws that line already. A programmatic dismiss does not count as a cancel, so an action tap produces only its own callback. The price is that the cancel button, which also dismisses programmatically, must report for itself, and I leave a comment there saying why.

The new interface method has to be optional. PersonPageActivity passes an anonymous Kotlin object implementing CallBackListener to setDialogListener, and an extra abstract method would stop that object compiling. A default method with an empty body solves this: the existing object inherits it and does nothing on cancel, as today. The file already uses lambdas, so it is built at a Java 8 language level, where default methods are available too. A separate listener interface with its own setter would also be compatible, but it would split one set of outcomes over two objects for no gain.

Take a tap on the cancel button with a listener attached. Under the present lines the sheet dismisses and the listener receives nothing. Under the new lines the sheet dismisses and then onCancel() is called once on the listener. With no listener attached, dialogListener is null, the shared helper does nothing, and the tap closes the sheet just as it does now.

Take the back key next. At present nothing in this class reacts, and the listener stays uninformed. With the override, the framework calls onCancel(DialogInterface), super runs, and the listener gets the same onCancel() call. A tap on the blacklist button, by contrast, still gives onApplyBlack() and nothing else, because that handler neither calls the helper nor cancels the dialog.

The ordering deserves a word. On the button route the dismiss comes first and the callback second, matching the interface comment that action methods are called after the dismiss. On the back and outside routes the platform is closing the dialog itself, so I do not add a second dismiss. What a listener may rely on is that the sheet is closing, not that the fragment has already gone, and the new method's comment says so. Teardown along with the activity, for instance on rotation, is not a user's cancel and does not go through this hook, so it stays unreported. A sheet recreated by the system starts with a null listener, which the helper tolerates.

Two existing comments need to follow the behaviour. The header's claim that cancel only dismisses becomes false, and the interface comment says the caller implements one method per action button, which no longer describes the whole interface. I reword both so that a reader learns which exits are covered and that handling them is optional.

A test should pin down each exit separately: the cancel button gives one onCancel() and no action callback; cancelling the dialog through the platform gives the same; each of the three actions gives its own callback and no onCancel(). It should also run a listener that leaves the new method out, and a sheet with no listener at all, to confirm that both close without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width bottom sheet of profile actions: recommend, report, blacklist request and
  * cancel. Each action button first dismisses the sheet and then calls the matching
- * CallBackListener method if a listener is set. Cancel only dismisses. Companion.show creates and
- * displays the sheet, and the caller attaches dialogListener to the returned instance.
+ * CallBackListener method if a listener is set. Leaving without choosing an action, by the cancel
+ * button, the back key or a tap outside the sheet, is reported through CallBackListener.onCancel,
+ * which a listener is free to ignore. Companion.show creates and displays the sheet, and the caller
+ * attaches dialogListener to the returned instance.
  */
 package com.norronor.app.ui.user.page.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,9 @@
             // The cancel id comes from the com.norronor.amap R class rather than this app's R, so the
             // layout must use that id.
             dismissAllowingStateLoss();
+            // A dismiss from code does not reach onCancel(DialogInterface), so the button has to
+            // report the cancel itself.
+            notifyCancel();
         }, com.norronor.amap.R.id.tvCancel);
 
         viewDelegate.setOnClickListener(v -> {
@@ -70,6 +76,28 @@
 
     }
 
+    /**
+     * Called by the framework when the user leaves with the back key or a tap outside the sheet.
+     * The action buttons dismiss the sheet instead of cancelling it, so they never come through
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left without choosing an action. Shared
+     * by the cancel button and onCancel(DialogInterface), so that both look the same to the
+     * caller.
+     */
+    private void notifyCancel() {
+        if (null != dialogListener) {
+            dialogListener.onCancel();
+        }
+    }
+
     /****************************************************
      * 监听事件
      **************************************************/
@@ -88,7 +116,7 @@
 
     /**
      * The caller implements one method per action button; each is called at most once per tap,
-     * after the dismiss.
+     * after the dismiss. Handling onCancel is optional.
      */
     public interface CallBackListener {
         //推荐
@@ -99,6 +127,17 @@
 
         //申请加入黑名单
         void onApplyBlack();
+
+        /**
+         * 取消，未选择任何操作
+         * <p>
+         * Called when the user leaves by the cancel button, the back key or a tap outside the
+         * sheet. The sheet is closing at this point, but may not be fully removed yet. It is not
+         * called after one of the actions above, nor when the sheet goes away with its activity.
+         * Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /******************************************************* 伴生方法 *********************************************************************/
